snackbarContent and snackbarHost each carry their own copy of the logic that runs or skips the body, closes the restart group and registers the replay block. Both also look up the same spacing local again for every single value, and snackbarContent buries its icon and message under a long stretch of node setup. This makes the layout hard to read, and a change to the restart handling is easy to make in one function and miss in the other. Please simplify both functions and remove the repetition. Signatures, group keys, skipping behaviour and rendered output must stay the same.

Both functions follow the same protocol around their bodies. They call impl.shouldExecute with dirty and 1 plus a condition on dirty, run the body or call impl.skipToGroupEnd(), then call impl.endRestartGroup() and store a block on the returned scope if there is one. Only two things differ between the copies: the condition on dirty, and the function that the stored block calls again. Everything else is repeated word for word.

That repetition is risky because the steps depend on each other. The replay block passes changed or 1, and that low bit matters because shouldExecute receives dirty and 1 and because the mask in the condition on dirty covers it too. If someone adjusts this in snackbarContent and forgets snackbarHost, the two functions recompose by different rules, and neither one looks wrong on its own.

The second repetition is the theme lookup. In snackbarContent, spacing holds the composition local rather than its value, so large, elevation, medium and small each need their own consume call and cast to Spacing. The snackbar shape is looked up twice in the same way, once for the shadow and once for the background. In snackbarHost the same cast appears five times, and four of those five read medium.

The third awkwardness is the node setup in snackbarContent. Between the row modifier and the icon check there is a measure policy, a key hash, a local map, a materialized modifier, the create-or-reuse branch and five Updaters calls. None of that is specific to a snackbar, yet a reader has to get through it before reaching the icon and the message.

For the protocol I introduce a private inline function, runRestartGroup. It takes the composer, dirty, the execute condition, a replay lambda and the body. The bodies already sit one level deep inside an if, so they can become a trailing lambda at the same indentation, and the code inside them barely moves. Each public function then states just its condition and its replay call on one line.

I keep startRestartGroup and the computation of dirty in the callers. dirty depends on impl.changed, which probably compares against slots inside the group that has just been opened, so it has to run after the start call and before the decision. Pulling the start into the helper would mean passing the dirty computation as a third lambda, which would hide the one part that really differs between the two functions.

The helper is inline, and replay is crossinline, for a concrete reason. Today the replay lambda is created only inside the scope != null check. A regular function parameter would allocate it on every call, even when endRestartGroup returns null. With crossinline, the call is placed directly into the block that is assigned to scope.block, so that property survives. Neither body contains a return, so inlining does not open a path that leaves the group unclosed.

The values make the equivalence easy to check. For snackbarContent with changed 0 and unchanged visuals, dirty is 2. The present code calls shouldExecute(0, false), because 2 and 3 equals 2. The new code passes false as execute and dirty as 2, and the helper computes dirty and 1 as 0, so the call is again shouldExecute(0, false). The replay passes 0 or 1, which is 1, in both versions. On that replay, still with unchanged visuals, dirty is 3 and the call is shouldExecute(1, true) before and after.

snackbarHost uses the other mask, so it deserves its own example. With changed 0, an unchanged hostState and a changed modifier, dirty is 2 or 32, which is 34. 34 and 0x13 is 2, which is not 18, so the call is shouldExecute(0, true) in both versions. With an unchanged modifier dirty is 18, and the call is shouldExecute(0, false). This is why the condition stays a parameter: 3 against 2 and 0x13 against 18 must not be merged into one rule.

For the theme values I let spacing hold the consumed Spacing, and I keep the snackbar shape in a local called shape. Within one pass no provider is opened between these reads, so the repeated lookups probably return the same object and one read is enough to subscribe the scope. The reads do move slightly: all spacing values now come from a lookup made before containerColor is invoked. That matters only if a colour lambda could change the provided spacing for its caller, which would already be a broken lambda.

I do not apply the same treatment to the colours. They are lambdas that receive the composer, so a call may open groups of its own, and its position is then part of the composition. Moving or merging those calls could shift the groups that follow, so containerColor is still invoked exactly where the background is built.

The node setup moves into a private function, startRowNode, which takes the modifier, the spacing and the composer. It keeps the order of every call, and the key hash and local map are still captured before startReusableNode. I considered a version that takes the children as a lambda and closes the node itself. It would be balanced by construction, but it would push the icon and text one level deeper for a single caller. A start function paired with end(true) matches how the composer's own start and end calls already work here, and I state the pairing in comments on both sides. It also takes the modifier as a Modifier, which is probably what LayoutHelpers.padding already returns.

Some comments need to follow the code. The header says that each function stores the replay block itself, which is now the helper's work. The note on end(true) names startReusableNode as the opener, while in the caller the matching call is now startRowNode. The explanation of changed or 1 moves up to where the replay lambda is written. The existing callers of snackbarContent pass the visuals, the composer and 0, and that call still means the same thing, because both public signatures and both keys are unchanged.

A test should pin the recompose contract rather than the helpers. It should check that unchanged inputs with changed 0 skip the body, that a changed modifier alone reruns snackbarHost, and that invoking the stored block calls the function again with the low bit set. For the row, a toast with an icon and one without should both produce a single row node with the message inside it. Providing a different Spacing and recomposing should still change the padding, since that would expose a lookup that no longer subscribes properly.

@@ -2,9 +2,9 @@
  * Builds snackbar UI. snackbarContent lays out one toast as a shadowed row with an optional icon
  * and a semibold message. snackbarHost stacks toasts in a lazy column backed by an ItemListStore.
  * Both functions read spacing, shapes and typography from composition locals, so sizes follow
- * whatever values are provided. Each one opens a restart group. When endRestartGroup returns a
- * scope, it stores a block that calls the same function again with the same arguments and the low
- * changed bit set.
+ * whatever values are provided. Each one opens a restart group and passes its body to
+ * runRestartGroup, which closes the group. When endRestartGroup returns a scope, a block is stored
+ * that calls the same function again with the same arguments and the low changed bit set.
  */
 package app.ui.compose2
 
@@ -49,17 +49,18 @@
         // 6. execute is false only when the low two bits equal 2; for example, unchanged visuals
         // with changed 0 give 2.
         val dirty = (if (impl.changed(snackBarVisuals)) 4 else 2) or changed
-        if (impl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+        // changed or 1 sets the low bit. For example, changed 0 is replayed as 1, which then
+        // reaches shouldExecute through dirty and 1.
+        runRestartGroup(impl, dirty, (dirty and 3) != 2, { c -> snackbarContent(snackBarVisuals, c, changed or 1) }) {
             // The modifier is built outward from full width. First comes padding from
             // spacing.large, then a shadow with spacing.elevation, then a background in the
             // container color, then inner padding of spacing.medium. The shadow and the background
             // both use the snackbar shape.
             val fullWidth = SizeModifiers.fillMaxWidth(Modifier, 1.0f)
-            val spacing = SpacingLocals.LocalSpacing
-            val padded = LayoutHelpers.symmetricPadding(fullWidth, (impl.consume(spacing) as Spacing).large, 0.0f, 2)
-            val elevation = (impl.consume(spacing) as Spacing).elevation
-            val shapes = ShapeLocals.LocalShapes
-            val shadowed = DrawModifiers.shadow(padded, elevation, (impl.consume(shapes) as Shapes).snackbar, 0L, 0L, 28)
+            val spacing = impl.consume(SpacingLocals.LocalSpacing) as Spacing
+            val shape = (impl.consume(ShapeLocals.LocalShapes) as Shapes).snackbar
+            val padded = LayoutHelpers.symmetricPadding(fullWidth, spacing.large, 0.0f, 2)
+            val shadowed = DrawModifiers.shadow(padded, spacing.elevation, shape, 0L, 0L, 28)
             // Both colors are lambdas. Each call with the composer yields a Color, and its value
             // is what gets drawn.
             val containerColor = colors.containerColor
@@ -68,38 +69,12 @@
                 FoundationHelpers.background(
                     shadowed,
                     (containerColor.invoke(impl, defaultChanged) as Color).value,
-                    (impl.consume(shapes) as Shapes).snackbar,
+                    shape,
                 ),
-                (impl.consume(spacing) as Spacing).medium,
+                spacing.medium,
             )
             Arrangement.Start
-            // Children are centered vertically and separated by spacing.small.
-            val measurePolicy = RowLayouts.rowMeasurePolicy(
-                Arrangement.spacedBy((impl.consume(spacing) as Spacing).small),
-                Alignment.CenterVertically,
-                impl,
-                48,
-            )
-            // The key hash and local map are captured before the node is opened. The updaters
-            // below write them, along with the measure policy and the materialized modifier, into
-            // that node.
-            val keyHash = impl.compoundKeyHash.hashCode()
-            val localMap = impl.currentCompositionLocalMap()
-            val materialized = ComposedModifiers.materializeModifier(rowModifier, impl)
-            val factory = NodeSetters.Constructor
-            impl.startReusableNode()
-            // A new node is created only while inserting; otherwise the existing node at this
-            // position is reused.
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            Updaters.set(NodeSetters.SetMeasurePolicy, measurePolicy, impl)
-            Updaters.set(NodeSetters.SetResolvedCompositionLocals, localMap, impl)
-            Updaters.setCompositeKeyHash(impl, keyHash, NodeSetters.SetCompositeKeyHash)
-            Updaters.reconcile(impl, NodeSetters.ApplyOnDeviceChildren)
-            Updaters.set(NodeSetters.SetModifier, materialized, impl)
+            startRowNode(rowModifier, spacing, impl)
             // The icon branch and the empty branch each open their own group, so the text call
             // after them keeps its position.
             if (snackBarVisuals.icon != null) {
@@ -144,17 +119,9 @@
                 0,
                 129978,
             )
-            // end(true) closes the node that startReusableNode opened; the icon and text above are
-            // its children.
+            // end(true) closes the node that startRowNode opened; the icon and text above are its
+            // children.
             impl.end(true)
-        } else {
-            impl.skipToGroupEnd()
-        }
-        val scope = impl.endRestartGroup()
-        if (scope != null) {
-            // changed or 1 sets the low bit. For example, changed 0 is replayed as 1, which then
-            // reaches shouldExecute through dirty and 1.
-            scope.block = { c: Composer, _: Int -> snackbarContent(snackBarVisuals, c, changed or 1) }
         }
     }
 
@@ -167,22 +134,15 @@
         // execute is true.
         val dirty = (if ((changed and 6) == 0) (if (impl.changed(hostState)) 4 else 2) or changed else changed) or
             (if (impl.changed(modifier)) 32 else 16)
-        if (impl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+        runRestartGroup(impl, dirty, (dirty and 0x13) != 18, { c -> snackbarHost(hostState, modifier, c, changed or 1) }) {
             val filled = SizeModifiers.fillMaxWidth(modifier, 1.0f)
-            val spacing = SpacingLocals.LocalSpacing
+            val spacing = impl.consume(SpacingLocals.LocalSpacing) as Spacing
             // The side padding mixes spacing.medium and spacing.large, and the list's
             // contentPadding below has spacing.medium as its only nonzero value.
-            val padded = LayoutHelpers.sidePadding(
-                filled,
-                (impl.consume(spacing) as Spacing).medium,
-                0.0f,
-                (impl.consume(spacing) as Spacing).medium,
-                (impl.consume(spacing) as Spacing).large,
-                2,
-            )
-            val contentPadding = LayoutHelpers.paddingValues(0.0f, 0.0f, 0.0f, (impl.consume(spacing) as Spacing).medium, 7)
+            val padded = LayoutHelpers.sidePadding(filled, spacing.medium, 0.0f, spacing.medium, spacing.large, 2)
+            val contentPadding = LayoutHelpers.paddingValues(0.0f, 0.0f, 0.0f, spacing.medium, 7)
             Arrangement.Start
-            val arrangement = Arrangement.spacedBy((impl.consume(spacing) as Spacing).medium)
+            val arrangement = Arrangement.spacedBy(spacing.medium)
             val alignment = Alignment.CenterHorizontally
             // hostChanged is true only when the host bits read 4. The content lambda is rebuilt
             // then, or when the slot still holds Composer.Empty on first composition. Otherwise
@@ -210,13 +170,57 @@
                 199680,
                 450,
             )
+        }
+    }
+
+    // Runs or skips body, then closes the restart group that the caller opened. The block that
+    // calls replay is created only when endRestartGroup returns a scope.
+    private inline fun runRestartGroup(
+        impl: ComposerImpl,
+        dirty: Int,
+        execute: Boolean,
+        crossinline replay: (Composer) -> Unit,
+        body: () -> Unit,
+    ) {
+        if (impl.shouldExecute(dirty and 1, execute)) {
+            body()
         } else {
             impl.skipToGroupEnd()
         }
         val scope = impl.endRestartGroup()
         if (scope != null) {
-            // Uses the same replay pattern as snackbarContent, capturing hostState and modifier.
-            scope.block = { c: Composer, _: Int -> snackbarHost(hostState, modifier, c, changed or 1) }
-        }
+            scope.block = { c: Composer, _: Int -> replay(c) }
+        }
+    }
+
+    // Opens a row node and leaves it open. The caller emits the children and then calls
+    // impl.end(true).
+    private fun startRowNode(rowModifier: Modifier, spacing: Spacing, impl: ComposerImpl) {
+        // Children are centered vertically and separated by spacing.small.
+        val measurePolicy = RowLayouts.rowMeasurePolicy(
+            Arrangement.spacedBy(spacing.small),
+            Alignment.CenterVertically,
+            impl,
+            48,
+        )
+        // The key hash and local map are captured before the node is opened. The updaters below
+        // write them, along with the measure policy and the materialized modifier, into that node.
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materializeModifier(rowModifier, impl)
+        val factory = NodeSetters.Constructor
+        impl.startReusableNode()
+        // A new node is created only while inserting; otherwise the existing node at this position
+        // is reused.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        Updaters.set(NodeSetters.SetMeasurePolicy, measurePolicy, impl)
+        Updaters.set(NodeSetters.SetResolvedCompositionLocals, localMap, impl)
+        Updaters.setCompositeKeyHash(impl, keyHash, NodeSetters.SetCompositeKeyHash)
+        Updaters.reconcile(impl, NodeSetters.ApplyOnDeviceChildren)
+        Updaters.set(NodeSetters.SetModifier, materialized, impl)
     }
 }
